The result handler for the vision record dialogs in the home screen is harder to follow than it needs to be. Each branch of its invoke method re-reads the same fields into its own locals, so the fragment is copied twice and the record gets an extra alias. The delete confirmation dialog is built inline, deep inside nested conditionals. I'd like this tidied so the two branches read as short decisions and the delete confirmation stands on its own. Toasts, dialog titles, buttons, the save job and the delete runner must all behave exactly as they do now.

Today invoke branches on the selector. In the form branch it casts the argument to a Map, stores the "record_date" entry in a local, copies this.fragment into a local homeFragment, and then either shows a toast or launches SaveVisionRecordJob. In the action branch it casts to a String, copies this.record into visionRecord, and copies this.fragment into another local that is also called homeFragment. It then either opens the editor or builds a MaterialAlertDialogBuilder inline: title, message, a negative button with no listener, and a positive button that wraps a RecordActionRunner in DismissCallbackListener.

There is no bug here, but the structure makes the method harder to read. The fragment local is declared in both branches even though both need it. The visionRecord alias adds nothing over this.record. The recordDate local is read once, only for a null check. The largest part of the method, the confirmation dialog, sits three levels deep. A reader has to scroll through all of that dialog setup to see that the action branch is really just "edit, or ask before deleting".

I plan to hoist a single HomeFragment homeFragment = this.fragment; to the top of invoke, ahead of the selector check, and drop both per-branch copies. The null check becomes values.get("record_date") == null directly. The action branch loses its visionRecord alias and calls homeFragment.showRecordEditor(this.record). Its else side shrinks to a single call to a new private method, confirmDelete, which now holds the dialog construction.

One alternative is to split invoke into two methods, one per selector. That would move almost every line and change the indentation of all of them for little gain. The selector dispatch is only two cases and is already easy to read. The real clutter is the duplicated locals and the inline dialog, so those are what I address. Another option is to pass the fragment into confirmDelete as a parameter. The record and fragment are both final fields, though, so the helper can read this.fragment and this.record itself and needs no arguments. That keeps the call site as short as possible.

The lambda passed to BuildersKt.launch captures homeFragment and values. Both are still assigned exactly once, so they stay effectively final and the lambda compiles as before. The lambda still passes this.record to SaveVisionRecordJob, so nothing changes there. The Context import stays in use, because confirmDelete still declares a Context local. VisionRecord is still used by the field and the constructor.

Inside confirmDelete the statements keep their order: requireContext, then the RecordActionRunner built with selector 0, then the builder, setTitle, setMessage, setNegativeButton(2131820678, null), setPositiveButton(2131820681, ...), and show(). The title and message escapes are copied character for character. The comment explaining that selector 0 picks the runner's delete path moves with the runner construction, so it stays true. The class header comment describes behaviour, not layout, so it needs no change.

Here is a worked example. With selector 0 and a map whose "record_date" maps to null, the current code reads null into recordDate and shows the toast. The new code reads null straight from values.get and shows the same toast through the hoisted homeFragment. If the map holds a date, both versions launch SaveVisionRecordJob with the same map, the same record and the same fragment.

With selector 1 and the action "\u7f16\u8f91", both versions call showRecordEditor on the fragment with this record, since visionRecord was only ever this.record. With any other string, the current code builds and shows the confirmation dialog inline. The new code calls confirmDelete, which builds the same dialog with the same runner. The exact string match and the fall-through of unexpected labels into the delete path stay as they are, so the comment describing that match stays accurate.

Both caller shapes keep working. HomeFragment passes selector 0 with a form callback, and RecordPickerCallback passes selector 1 for the action sheet. The constructor and public fields do not change, so neither caller is affected. A test should cover four cases. A null record_date must produce the toast and launch nothing. A present date must launch the save job. The edit label must reach showRecordEditor with the held record. Any other label must show a dialog whose positive button runs a RecordActionRunner created with selector 0 for the same fragment and record.

@@ -38,38 +38,40 @@
 
     @Override
     public final Object invoke(Object object) {
+        HomeFragment homeFragment = this.fragment;
         if (this.selector == 0) {
             // Only record_date is checked here; the other fields go to the save job as they are.
             Map values = (Map) object;
-            Object recordDate = values.get("record_date");
-            HomeFragment homeFragment = this.fragment;
-            if (recordDate == null) {
+            if (values.get("record_date") == null) {
                 ToastUtil.show(homeFragment, "\u8bf7\u586b\u5199\u8bb0\u5f55\u65e5\u671f");
             } else {
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SaveVisionRecordJob(values, this.record, homeFragment).run(cont));
             }
         } else {
             String action = (String) object;
-            VisionRecord visionRecord = this.record;
-            HomeFragment homeFragment = this.fragment;
             // This is an exact string match. Every other label, unexpected ones included, falls
             // into the delete branch.
             if (action.equals("\u7f16\u8f91")) {
-                homeFragment.showRecordEditor(visionRecord);
+                homeFragment.showRecordEditor(this.record);
             } else {
-                Context context = homeFragment.requireContext();
-                // Selector 0 sends the runner down its HomeFragment and VisionRecord delete path.
-                RecordActionRunner deleteAction = new RecordActionRunner(homeFragment, visionRecord, 0);
-                MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
-                alertDialogBuilder.setTitle("\u5220\u9664\u786e\u8ba4");
-                alertDialogBuilder.setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u89c6\u529b\u6863\u6848\u5417\uff1f");
-                // The negative button has no listener, so it only closes the dialog. The positive
-                // button wraps the delete runner in DismissCallbackListener.
-                alertDialogBuilder.setNegativeButton(2131820678, null);
-                alertDialogBuilder.setPositiveButton(2131820681, new DismissCallbackListener(deleteAction, 0));
-                alertDialogBuilder.show();
+                confirmDelete();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void confirmDelete() {
+        HomeFragment homeFragment = this.fragment;
+        Context context = homeFragment.requireContext();
+        // Selector 0 sends the runner down its HomeFragment and VisionRecord delete path.
+        RecordActionRunner deleteAction = new RecordActionRunner(homeFragment, this.record, 0);
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
+        alertDialogBuilder.setTitle("\u5220\u9664\u786e\u8ba4");
+        alertDialogBuilder.setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u89c6\u529b\u6863\u6848\u5417\uff1f");
+        // The negative button has no listener, so it only closes the dialog. The positive
+        // button wraps the delete runner in DismissCallbackListener.
+        alertDialogBuilder.setNegativeButton(2131820678, null);
+        alertDialogBuilder.setPositiveButton(2131820681, new DismissCallbackListener(deleteAction, 0));
+        alertDialogBuilder.show();
+    }
 }
